The chapter list always shows every know point of an opened chapter, including those whose questions are all done, so a student who is nearly through a chapter has to hunt for what is left. Give the page an option to leave finished know points out. It should be off by default, and it can be switched while the list is on screen. Chapters always stay, and so do know points without usable stats. A chapter's stat line should say how many know points are hidden. Clicking a know point must still report its position in the chapter's full list, because the page looks it up there.

Today the children of a chapter are exactly what `getKnowPoints()` returns. The `children` method hands that list straight on, so each attached know point gets a row whatever its stats say. The adapter already holds what it needs to tell finished points from open ones, since `knowPointAnalysis` maps a know point id to its stat entry, but that entry is used only to write the text of a row.

The need follows from what the list is for. The class comment says it is a practice list with done and total counts behind each row. Once a student has worked through most of a chapter, the finished rows are the ones they no longer want to pick, and they sit mixed in with the few that remain. An option to drop them belongs here, because this class has both the rows and the counts.

The simplest route would be for the page to remove finished points from the chapter itself. I reject that because the chapter objects are the page's data, and the click callback reports positions into them. Removing entries would lose them for every other purpose, and switching the option off again would mean fetching or restoring them. Filtering in the adapter leaves the page's lists untouched.

The delicate part is the position. `onKnowPointClick` receives `groupPosition` and `childPosition`, and the existing comment says the page has to resolve them against the same chapter list. As soon as rows are skipped, the row number and the list position differ, and passing the row number on would start practice on the wrong know point without any error. So the adapter has to translate the row back to its place in the full list before it reports it.

I base everything on one helper, `unfinishedPositions`, which walks a chapter's full list and returns the positions that keep a row. `children` builds its list from those positions, `fullPosition` reads the entry for a row out of them, and the hidden count is the difference in size. With a single rule behind all three, the rows, the clicks and the count cannot disagree. Looking the point up with `indexOf` would be shorter, but it would depend on how `KnowPoint` compares and would return the first match if a point occurred twice.

Take a chapter with three know points: the first has 40 done of 40, the second 12 of 40, and the third has no stat entry. Today all three are children, and clicking the second reports position 1. With the option on, `unfinishedPositions` gives 1 and 2, so the second point becomes row 0 and the third becomes row 1. Clicking row 0 looks up entry 0 of those positions and still reports 1, where the bare row number would have reported 0, the finished point.

A know point counts as finished only when its total is above zero and its done count is at least the total. A point with no entry stays, because nothing is known about it and hiding it could conceal work that is still open. A total of 0 also stays, since "0 of 0" says nothing about progress. Using at least rather than equal covers a done count that runs past the total, say 41 of 40, which is plainly finished too.

I read both counts through `String.valueOf` and then parse them, so the rule works whether the bean delivers them as numbers or as text. Anything that does not parse counts as 0. An unreadable total then fails the above-zero check, and an unreadable done count falls short of any positive total, so both cases end with the row being shown. That is the safe direction for this option.

Chapters themselves are never hidden, even when every know point in them is finished. The page implements the click listener and receives chapter indexes, and it probably uses those same indexes to expand and collapse groups. Filtering groups would shift them and force the same translation on several more callbacks, for little gain.

Keeping such chapters does leave one awkward case: opening a fully finished chapter shows no rows, which could look like a failed load. That is why the chapter's stat line says how many points are hidden. For the example chapter, with no chapter entry of its own, `statText` returns an empty string and the line reads "已隐藏1个考点". If there is a stat text, the note follows it after two spaces. When nothing is hidden, or the know points have not been attached yet, the line is what `statText` returns and nothing more.

I work the visible list out on each call instead of storing it. The page attaches know points to a chapter after a click, so a stored result could go stale without the adapter hearing about it. The cost is a walk over one chapter's points per call, which should be small for lists of this kind. A null list is still returned as null, as it is now, so a chapter whose points have not arrived looks the same to the base class.

Switching the option changes the number of children, so the setter has to call `notifyDataSetChanged()`. It does so only when the value really changes. `setKnowPointAnalysis` already notifies after filling its map, so when new stats show a point as finished its row drops out with that refresh, and I add a sentence about this to its comment.

The option starts as false and the constructor is left alone, so the page that builds the adapter today keeps working as it does. In that state `children` returns the chapter's own list, `fullPosition` returns the row number it was given, and the chapter line carries no note. One thing to check in the page is whether it calls `getChild` with a position taken from the callback: with the option on, that position refers to the full list, while the base class probably indexes the shown one.

A test should pin down the position mapping first: with the option on and a finished point ahead of an open one, clicking the open row has to report its place in the full list. It should also cover a point without an entry, a total of 0, and an unreadable count, all of which must keep their rows. A chapter with every point finished should have no children but a note giving the full count, and switching the option off should bring every row back with the note gone.

@@ -19,6 +19,7 @@
 import com.prisavan.bean.KnowPoint;
 import com.prisavan.bean.ShuatiAnalysisData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
  * 首页的章 / 考点刷题列表：组为章，子项为章下的考点（由页面在点章后取回并挂到章上）。
  * 章、考点后面显示刷题统计（已做/总题数、正确率）。点击都交给 ChapterClickListener：
  * 点收起的章请求考点，点展开的章收起，点“练习”做整章特训，点考点做考点特训。
+ * 可以只显示未做完的考点（默认全部显示），此时章后面注明隐藏了几个考点。
  */
 public class ChapterExpandableAdapter extends TreeListAdapter<ChapterUnti, KnowPoint> {
 
@@ -56,6 +58,11 @@
      * Keyed by know point id; a row whose id has no entry shows an empty stat line.
      */
     private final Map<String, ShuatiAnalysisData.ListBean> knowPointAnalysis = new HashMap<>();
+    /**
+     * Off by default. When on, know points whose stats show every question done get no row, so a
+     * child position is no longer a position in the chapter's own list; see fullPosition.
+     */
+    private boolean hideFinished;
 
     /**
      * @param showAccuracy 非 0 时显示正确率
@@ -86,7 +93,22 @@
         fill(chapterAnalysis, data);
     }
 
-    /** 考点的刷题统计，按考点 id 对应 */
+    /**
+     * 是否只显示未做完的考点，默认 false（全部显示），可随时切换。
+     * 章始终显示；没有统计的考点也始终显示。
+     * 点击考点时回调的位置始终是章的完整考点列表里的位置，与是否隐藏无关。
+     *
+     * @param hideFinished true 时不显示已做完的考点
+     */
+    public void setHideFinishedKnowPoints(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /** 考点的刷题统计，按考点 id 对应；只显示未做完的考点时，刚做完的考点随之隐藏 */
     public void setKnowPointAnalysis(ShuatiAnalysisData data) {
         fill(knowPointAnalysis, data);
         notifyDataSetChanged();
@@ -112,9 +134,66 @@
 
     @Override
     protected List<KnowPoint> children(int groupPosition) {
-        // Returns the know points currently attached to the chapter, which the page attaches after
-        // the chapter is clicked.
-        return chapters.get(groupPosition).getKnowPoints();
+        // The know points currently attached to the chapter, which the page attaches after the
+        // chapter is clicked.
+        List<KnowPoint> points = chapters.get(groupPosition).getKnowPoints();
+        if (!hideFinished || points == null) {
+            return points;
+        }
+        // Worked out on every call, because the page can attach know points without telling the
+        // adapter.
+        List<KnowPoint> shown = new ArrayList<>();
+        for (int position : unfinishedPositions(points)) {
+            shown.add(points.get(position));
+        }
+        return shown;
+    }
+
+    /**
+     * Positions in the full list of the know points that keep their row while finished ones are
+     * hidden, in list order. Rows, click positions and the hidden count all come from here.
+     */
+    private List<Integer> unfinishedPositions(List<KnowPoint> points) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            if (!isFinished(points.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the position of a child row into the position in the chapter's full know point list.
+     */
+    private int fullPosition(int groupPosition, int childPosition) {
+        if (!hideFinished) {
+            return childPosition;
+        }
+        return unfinishedPositions(chapters.get(groupPosition).getKnowPoints()).get(childPosition);
+    }
+
+    /**
+     * A know point without stats, or with a total of 0, is not finished and so stays in the list.
+     */
+    private boolean isFinished(KnowPoint point) {
+        ShuatiAnalysisData.ListBean stat = knowPointAnalysis.get(point.getKnowPointId());
+        if (stat == null) {
+            return false;
+        }
+        int total = toCount(String.valueOf(stat.getTotalNum()));
+        return total > 0 && toCount(String.valueOf(stat.getDoneNum())) >= total;
+    }
+
+    /**
+     * An unreadable count is taken as 0, which never makes a know point finished.
+     */
+    private static int toCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -126,7 +205,7 @@
         ImageView arrowImage = (ImageView) convertView.findViewById(R.id.chapter_unit_arrow_iv);
         ChapterUnti chapter = getGroup(groupPosition);
         titleText.setText(chapter.getTitle());
-        statText.setText(statText(chapterAnalysis.get(chapter.getUnitid())));
+        statText.setText(chapterStatText(chapter));
         arrowImage.setImageResource(isExpanded ? R.drawable.chapter_arrow_down : R.drawable.chapter_arrow_right);
         practiceText.setVisibility(showPractice ? View.VISIBLE : View.GONE);
         // The listener field is read at click time; with it null the button does nothing.
@@ -160,14 +239,34 @@
         KnowPoint point = getChild(groupPosition, childPosition);
         titleText.setText(point.getTitle());
         statText.setText(statText(knowPointAnalysis.get(point.getKnowPointId())));
+        final int knowPointPosition = fullPosition(groupPosition, childPosition);
         convertView.setOnClickListener(v -> {
             if (listener != null) {
                 // Positions are reported, not ids, so the page must resolve them against the same
-                // chapter list this adapter holds.
-                listener.onKnowPointClick(groupPosition, childPosition);
+                // chapter list this adapter holds. The know point position counts hidden know
+                // points too.
+                listener.onKnowPointClick(groupPosition, knowPointPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The chapter's stat line, followed by the number of hidden know points if there are any, so
+     * that a chapter opening with few or no rows explains itself.
+     */
+    private String chapterStatText(ChapterUnti chapter) {
+        String text = statText(chapterAnalysis.get(chapter.getUnitid()));
+        List<KnowPoint> points = chapter.getKnowPoints();
+        if (!hideFinished || points == null) {
+            return text;
+        }
+        int hidden = points.size() - unfinishedPositions(points).size();
+        if (hidden == 0) {
+            return text;
+        }
+        String note = "已隐藏" + hidden + "个考点";
+        return text.isEmpty() ? note : text + "  " + note;
     }
 
     private String statText(ShuatiAnalysisData.ListBean stat) {
